The palette holds sixteen colors, but callers can read only nine of them. Secondary, onSecondary, primaryContainer, secondaryContainer, outline, surfaceVariant and onSurface go in when a palette is built and can never be read back from outside. A screen can ask for the surface color but not for the color meant to be drawn on it. Make all sixteen colors readable in the same way and under the same naming as the existing ones. Existing reads and the tertiary copy must give the same results as today, and the class comments should describe the palette correctly.

The palette stores each of its sixteen colors as a boxed ColorValue2 in its own state object. A caller gets at a color through a public method that unboxes the current value, such as getOnPrimary or getTertiary. Nine colors have such a method: primary, onPrimary, tertiary, background, surface, error, onError, tertiaryContainer and onBackground. The other seven are read only by copyWithTertiary, which reaches into the state fields of the palette it is given and passes the values on to a new one.

That leaves awkward holes. The clearest is surface: getSurface exists, so a screen can paint a surface, yet onSurface, the color that belongs on top of it, is out of reach. The secondary pair has no reader for either half. The tertiary container can be read while the primary and secondary containers cannot. Anyone who needs one of these colors has to repeat a literal or borrow a different color, and both drift away from the palette as soon as a theme changes.

The palettes themselves are not the problem. FontFamilies builds one with 0xFF625B71L << 32 as its third argument, which is the secondary position, so a deliberate choice of secondary color already goes in. It just has no way out again. The need is therefore purely on the reading side, and nothing about how a palette is constructed or what it stores has to move.

I want one public reader for each of the seven missing colors, in exactly the shape of the existing ones: named after the color, returning a long, and unboxing the state value when called. Callers already know that pattern, and the long they receive is of the same kind as the one getPrimary gives them. Handing out the State objects instead would push the ColorValue2 cast into every screen and create a second way to read a color.

A single lookup that takes a role and returns its color would cover all sixteen at once, but it would need a new set of role names and would sit beside nine methods that already do the job by name. Adding only onSurface would close the most visible hole and leave the same question open for the other six. Since the seven are alike and each one is a single return statement, completing the set is the simplest end state.

Once every color has a reader, copyWithTertiary no longer needs two styles of access. Today it calls getPrimary, getSurface and the like for some colors and casts the state value by hand for others, with a comment saying that the second style is for colors without a public getter. That comment becomes untrue, and it is already slightly off, because onBackground is unboxed by hand although getOnBackground exists. I switch all eight manual reads to the methods and drop the comment.

That switch must not alter the copy. Each method performs the same getValue call, the same cast and the same unbox as the expression it replaces, so every local receives the same long. The order of the reads stays as it is, and so does the argument order in the final constructor call, with tertiary4 fifth and tertiaryContainer4 eleventh. A null palette still fails at the first line that calls getPrimary, before any of the lines I touch.

Take a palette whose secondary is 0xFF625B71L << 32 and whose onSecondary is 0xFFFFFFFFL << 32. Today a call to getSecondary on it does not compile, because there is no such method. Afterwards it returns 0xFF625B71L << 32 and getOnSecondary returns 0xFFFFFFFFL << 32, given that ColorValue2 hands back the long it boxed, which the existing readers rely on too. Passing that palette to copyWithTertiary gives a new one with the same two values both before and after, only now a caller can confirm it.

A second case shows why onSurface deserves its own reader instead of advice to use getOnBackground. Suppose background and surface are both 0xFFFFFBFEL << 32, while onBackground is 0xFF000000L << 32 and onSurface is 0xFF222222L << 32. The only on-color a caller can pick today for either of them is 0xFF000000L << 32, which is wrong for the surface. With the new method the surface text gets 0xFF222222L << 32. The two are separate constructor arguments, so I say in the comment that they can differ.

The comments on the new methods should carry what the names do not. For the primary and secondary containers, the useful fact is that the palette has no matching on-color among its sixteen, so the caller has to pick the content color. For surfaceVariant it is that the color does not follow surface. I also correct the description at the top of the file: it speaks of eight readable colors and eight private ones, which is already out of step with the nine methods present, and it should simply say that every color has a getter.

Compatibility looks safe. No existing method changes its name, signature or result, and the constructor call stays as it is, so FontFamilies and the other users of the type compile as before. Reading through the state at call time also means that a composable using one of the new methods is tracked by Compose in the same way as one using getPrimary. Whether some screens should now replace hard-coded colors is a separate question that I leave alone.

The main risk is a crossed wire: every color is a long, so a method that returns the wrong field compiles without complaint. A test should build a palette from sixteen distinct values and check each of the sixteen readers against its own argument, since repeated values such as white would hide a swap. It should then call copyWithTertiary with two further values, expect those from getTertiary and getTertiaryContainer, expect the other fourteen unchanged, and check that the source palette still returns its own sixteen values.

@@ -1,9 +1,9 @@
 /*
  * Theme palette of sixteen colors. Each color is held as a boxed ColorValue2 in its own state
  * object, created through ComposeUtils.createMutableState with the structural-equality policy.
- * Eight colors have public getters that unbox the current value; the other eight are read only
- * inside copyWithTertiary. copyWithTertiary builds a new palette with new state objects, copying
- * every color except tertiary and tertiaryContainer, which come from its arguments.
+ * Every color has a public getter that unboxes the current value. copyWithTertiary builds a new
+ * palette with new state objects, copying every color except tertiary and tertiaryContainer, which
+ * come from its arguments.
  */
 package unnamed;
 
@@ -72,19 +72,18 @@
     public static ThemeColors copyWithTertiary(ThemeColors themeColors0, long tertiary4, long tertiaryContainer4) {
         long primary4 = themeColors0.getPrimary();
         long onPrimary4 = themeColors0.getOnPrimary();
-        // Colors without a public getter are unboxed straight from their state fields.
-        long secondary4 = ((ColorValue2)themeColors0.secondary.getValue()).unbox();
-        long onSecondary4 = ((ColorValue2)themeColors0.onSecondary.getValue()).unbox();
+        long secondary4 = themeColors0.getSecondary();
+        long onSecondary4 = themeColors0.getOnSecondary();
         long background4 = themeColors0.getBackground();
         long surface4 = themeColors0.getSurface();
         long error4 = themeColors0.getError();
-        long primaryContainer4 = ((ColorValue2)themeColors0.primaryContainer.getValue()).unbox();
-        long secondaryContainer4 = ((ColorValue2)themeColors0.secondaryContainer.getValue()).unbox();
-        long outline4 = ((ColorValue2)themeColors0.outline.getValue()).unbox();
-        long surfaceVariant4 = ((ColorValue2)themeColors0.surfaceVariant.getValue()).unbox();
+        long primaryContainer4 = themeColors0.getPrimaryContainer();
+        long secondaryContainer4 = themeColors0.getSecondaryContainer();
+        long outline4 = themeColors0.getOutline();
+        long surfaceVariant4 = themeColors0.getSurfaceVariant();
         long onError4 = themeColors0.getOnError();
-        long onBackground4 = ((ColorValue2)themeColors0.onBackground.getValue()).unbox();
-        long onSurface4 = ((ColorValue2)themeColors0.onSurface.getValue()).unbox();
+        long onBackground4 = themeColors0.getOnBackground();
+        long onSurface4 = themeColors0.getOnSurface();
         return new ThemeColors(primary4, onPrimary4, secondary4, onSecondary4, tertiary4, background4, surface4, error4, primaryContainer4, secondaryContainer4, tertiaryContainer4, outline4, surfaceVariant4, onError4, onBackground4, onSurface4);
     }
 
@@ -97,6 +96,22 @@
 
     public final long getOnPrimary() {
         return ((ColorValue2)this.onPrimary.getValue()).unbox();
+    }
+
+    /**
+     * The secondary color, the third constructor argument. copyWithTertiary carries it over
+     * unchanged.
+     */
+    public final long getSecondary() {
+        return ((ColorValue2)this.secondary.getValue()).unbox();
+    }
+
+    /**
+     * The color drawn on secondary. It belongs to getSecondary the way getOnPrimary belongs to
+     * getPrimary.
+     */
+    public final long getOnSecondary() {
+        return ((ColorValue2)this.onSecondary.getValue()).unbox();
     }
 
     public final long getTertiary() {
@@ -119,6 +134,22 @@
         return ((ColorValue2)this.error.getValue()).unbox();
     }
 
+    /**
+     * The container color that goes with primary. The palette has no on-color for it, so the
+     * caller has to choose the content color.
+     */
+    public final long getPrimaryContainer() {
+        return ((ColorValue2)this.primaryContainer.getValue()).unbox();
+    }
+
+    /**
+     * The container color that goes with secondary. As with primaryContainer, the palette has no
+     * on-color for it.
+     */
+    public final long getSecondaryContainer() {
+        return ((ColorValue2)this.secondaryContainer.getValue()).unbox();
+    }
+
     public final long getTertiaryContainer() {
         return ((ColorValue2)this.tertiaryContainer.getValue()).unbox();
     }
@@ -127,4 +158,25 @@
     public final long getOnBackground() {
         return ((ColorValue2)this.onBackground.getValue()).unbox();
     }
+
+    /**
+     * The color drawn on surface. The constructor takes it separately from onBackground, so the
+     * two can differ even where surface and background are equal.
+     */
+    public final long getOnSurface() {
+        return ((ColorValue2)this.onSurface.getValue()).unbox();
+    }
+
+    /**
+     * The alternative to surface. The constructor takes it as its own argument, so it does not
+     * follow surface.
+     */
+    public final long getSurfaceVariant() {
+        return ((ColorValue2)this.surfaceVariant.getValue()).unbox();
+    }
+
+    /** The color for outlines such as borders. */
+    public final long getOutline() {
+        return ((ColorValue2)this.outline.getValue()).unbox();
+    }
 }
